Gestures occasionally hand the sticker a zero or negative scale, or NaN or infinite values. Such a transform is accepted today, and the sticker turns into an inverted or NaN box that can no longer be hit-tested or drawn. These degenerate transforms should be refused so the sticker stays where it was. Empty content must still get its first placement on screen.

applyPlacement builds the scaled box from the new center and scales. Its only check is whether that box reaches into the band 100 px inside each screen edge, so values that the band test cannot catch get through. Every comparison with NaN is false. A NaN center, scale or rotation therefore passes all four conditions and is stored, and draw later translates and rotates the canvas by NaN. A negative scale is worse because it quietly turns the box inside out. With content 200 by 100, center (500, 400) and scale -1.5 on a 1080-wide screen, newLeft is 650 and newRight is 350, and newTop is 475 with newBottom 325. None of the band conditions fire, so the call returns true. From then on containsPoint asks for x >= 650 and x <= 350 at the same time, which never holds, and the user can no longer grab the sticker. A zero scale collapses the box to a point, with the same result.

The place to refuse these values is at the top of applyPlacement, before anything is stored. Both entry points, applyTransform and placeWithinScreen, go through it. Its contract is already that it returns false and changes nothing. Rejecting the values in applyTransform alone would leave placeWithinScreen unguarded. Clamping a negative scale to some minimum would invent a size the gesture never asked for, and a refused step simply leaves the last good state, as the band test already does. I check for NaN and infinity with a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. Rotation is checked for finiteness only, since any finite angle is valid.

This guard affects the first placement. placeWithinScreen divides the larger screen side by Math.max(contentWidth, contentHeight). If the TextView has not been laid out yet and both sizes are 0, that is a float divided by int zero, which gives Infinity, so newScaleX becomes Infinity. Today that still "works" only by accident: 0 times Infinity is NaN, so newLeft is NaN and slips past the band test. Once non-finite values are refused, that call would fail and the sticker would never get its initial placement. So when the larger content side is not positive, the base scale falls back to 1. The random scale then lies between 0.2 and 0.5, and a zero-width box at a center at least 100 px in from each edge passes the band test.

Callers that pass ordinary positive scales and finite angles see no difference. For example, a pan of (30, 20) with scale times 1.5 and rotation of a quarter turn is still accepted and stored exactly as before.

A test should pin three things down. applyTransform with scale 0, with a negative scale, and with a NaN or infinite center or rotation returns false and leaves getCenterX, getScaleX and getRotation unchanged. Placing a sticker whose content is 0 by 0 still succeeds and gives finite center values.

@@ -106,12 +106,25 @@
 
 
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Computes the scaled box around the new center; if the box misses the band 100 px in from
-     * each edge, it returns false and changes nothing. Example: content 200 by 100, center (500,
-     * 400) and scale 1.5 give left 350, right 650, top 325, bottom 475.
+     * each edge, it returns false and changes nothing. It also returns false, changing nothing,
+     * when any value is NaN or infinite or when either scale is zero or negative. Example: content
+     * 200 by 100, center (500, 400) and scale 1.5 give left 350, right 650, top 325, bottom 475.
      */
     private boolean applyPlacement(float newCenterX, float newCenterY, float newScaleX, float newScaleY, float newRotation) {
+
+        // NaN would pass the band test below because every comparison with it is false, and a
+        // non-positive scale turns the box inside out so containsPoint never matches again.
+        if (!isFinite(newCenterX) || !isFinite(newCenterY) || !isFinite(newRotation)
+                || !isFinite(newScaleX) || !isFinite(newScaleY)
+                || newScaleX <= 0 || newScaleY <= 0) {
+            return false;
+        }
 
 
         float newLeft = newCenterX - (contentWidth / 2) * newScaleX;
@@ -296,7 +309,10 @@
 
             // With a 1080 by 1920 screen and 400 by 200 content, scale is 1920/400 = 4.8, so the
             // chosen scale lies between 0.2 and 1.64.
-            float scale = (float)Math.max(screenWidth, screenHeight) / Math.max(contentWidth, contentHeight);
+            // Content that is not laid out yet (0 by 0) would give an infinite scale, which
+            // applyPlacement refuses, so fall back to 1 to keep the first placement possible.
+            int largestSide = Math.max(contentWidth, contentHeight);
+            float scale = largestSide > 0 ? (float)Math.max(screenWidth, screenHeight) / largestSide : 1;
             newScaleX = (float)(scale * Math.random() * .3 + 0.2);
             newScaleY = newScaleX;
         } else {
